The guard against repeated taps keeps one timestamp for the whole app. A tap on one control therefore silently swallows a tap on a different control within the next second, and the one-second limit cannot be changed. The login redirect and the links in agreement text have no such guard, so a quick double tap can open the same page twice. Let callers guard each control separately and choose the interval, with a convenient way to do this for a view's click. Guard the login redirect and each agreement link too. Existing guarded calls must behave as they do today.

The guard today is antiShakeFun, and its whole state is one private variable, antiShakeTime. Every call compares the current time with that variable and runs its action only when more than 1000 milliseconds have passed. The variable records that something ran, but not what ran. That is enough to stop a double tap on one button, but it also makes unrelated buttons compete for the same second.

Take two different buttons that both use antiShakeFun, tapped at 10000 and 10400 on the clock. The first tap runs and stores 10000. The second computes 400, which is not greater than 1000, so its action is dropped with no feedback. The user sees a button that does nothing. If each button has its own key, the second tap finds no earlier time for its key and runs, while a second tap on the first button at 10400 is still refused.

Two places in these helpers react to taps without any guard. When nobody is logged in, needLogin starts LoginActivity on every call, so calls at 5000 and 5150 issue two starts. Whether that really stacks two login pages depends on the launch mode of LoginActivity, which I still have to check, but the helper should not rely on it. The ClickableSpan in setAgreement likewise calls its action directly from onClick, so a double tap on a link runs the action twice. Such an action probably opens a page.

I could wrap both places in the existing antiShakeFun, but that would be wrong because of the shared timestamp. If a caller writes antiShakeFun around needLogin, the outer call stores the time before it runs its action, so an inner call on the same timestamp would always be refused and the login page would never open. The key has to come first, and the two new uses then follow from it. LoginActivity::class.java serves as the key for the redirect, so it is independent of whatever guard the caller already holds. Each span serves as its own key, so two links in one text do not block each other.

For storage I choose a WeakHashMap from key to last run time. A plain HashMap would keep every view used as a key alive, and with it probably the activity the view belongs to. A view tag would avoid that, but it would work only for views and not for a span or a class. The price of weak keys is that a key nobody else holds, such as a boxed number or a string built on the spot, can disappear after a garbage collection and take its time with it. The comment on the keyed function should therefore say that the key must live on elsewhere. The key for calls without one is held by a file-level property, so it never disappears.

The existing one-argument antiShakeFun stays as a separate overload instead of gaining default parameters. With the key placed first, a caller that passes a function value in parentheses would otherwise have it taken as the key and would no longer compile. The overload forwards to the shared key with the default interval of 1000, so all calls without a key still compete with one another exactly as they do now. Some screens may rely on that to stop two different buttons from opening two pages at once.

The comparison must keep its boundary. The present test runs the action when the difference is greater than 1000, so the refusal has to be a difference less than or equal to the interval. With a last run at 5000, a call at 6000 is refused and a call at 6001 runs, both before and after. A refused call must not store a new time either, otherwise steady tapping would extend the block indefinitely. I keep currentMillis as the clock, so if the system time is set back, a key stays blocked until the clock catches up, just as the single timestamp does now.

A map is less forgiving of concurrent access than one Long, and needLogin may be called off the main thread. I therefore put the check and the store together in one small synchronized function that returns whether the call may run. The action itself runs after that function has returned, so no lock is held while caller code executes, and a nested guarded call works normally.

For ordinary buttons I want an extension on View that sets the click listener and uses the view itself as the key, with an optional interval. It hands the view to the action with its own type, in the same generic form as postIt beside it. There is one visible consequence on the login side: someone who leaves the login page and taps again within a second of the redirect has to tap once more. That seems a fair cost for not starting the page twice, and an action for a logged-in user is never delayed, because only the redirect branch is guarded.

Tests should pin down that two keys do not block each other, that one key is refused at exactly the interval and accepted one millisecond later, and that a refused call does not renew the time. They should also cover a call without a key inside the same second as another one, which must still be refused, and a needLogin call nested in antiShakeFun while logged out, which must still open the login page. To test the boundary exactly, the clock has to be controlled, because currentMillis reads the system time.

@@ -15,6 +15,7 @@
 import com.braredex.soproject.ui.dialog.BottomListDialog
 import com.luck.picture.lib.entity.LocalMedia
 import com.tamsiree.rxkit.RxActivityTool
+import java.util.WeakHashMap
 
 fun Number.toDp(): Float = toFloat() * App.instance.resources.displayMetrics.density
 
@@ -27,11 +28,14 @@
     Settings.Secure.getString(App.instance.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
 /**
- * Runs action when someone is logged in; otherwise opens LoginActivity.
+ * Runs action when someone is logged in; otherwise opens LoginActivity,
+ * at most once for calls that follow each other within a second.
  */
 fun needLogin(action: () -> Unit) {
     if (hasLogin()) action()
-    else App.curActivity?.mStartActivity(LoginActivity::class.java) ?: App.instance.mStartActivityNew(LoginActivity::class.java)
+    else antiShakeFun(LoginActivity::class.java) {
+        App.curActivity?.mStartActivity(LoginActivity::class.java) ?: App.instance.mStartActivityNew(LoginActivity::class.java)
+    }
 }
 
 /**
@@ -47,6 +51,7 @@
 
 /**
  * Shows prefix followed by each link text in 《》; tapping a link runs its action.
+ * Each link ignores further taps for a second after its action ran.
  */
 fun TextView.setAgreement(prefix: String, vararg links: Pair<String, () -> Unit>) {
     val text = SpannableStringBuilder(prefix)
@@ -54,7 +59,7 @@
         val start = text.length
         text.append("《").append(name).append("》")
         text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = action()
+            override fun onClick(widget: View) = antiShakeFun(this) { action() }
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     movementMethod = LinkMovementMethod.getInstance()
@@ -70,6 +75,13 @@
 fun <T : View> T.postIt(action: (T) -> Unit) = post { action(this) }
 
 /**
+ * Sets a click listener that ignores further taps on this view for interval milliseconds
+ * after action ran. Taps on other views are not affected.
+ */
+fun <T : View> T.setAntiShakeClick(interval: Long = ANTI_SHAKE_INTERVAL, action: (T) -> Unit) =
+    setOnClickListener { antiShakeFun(this, interval) { action(this) } }
+
+/**
  * The file to upload: the compressed or cropped copy when there is one.
  */
 fun LocalMedia.getFitPath(): String = when {
@@ -79,14 +91,38 @@
     else -> path
 }
 
-private var antiShakeTime = 0L
+private const val ANTI_SHAKE_INTERVAL = 1000L
 
 /**
- * Runs action unless another ran less than a second ago.
+ * The key of all calls that pass none.
+ */
+private val antiShakeShared = Any()
+
+/**
+ * When each key last ran. Keys are weak, so a view used as key can still be collected.
+ */
+private val antiShakeTimes = WeakHashMap<Any, Long>()
+
+@Synchronized
+private fun passAntiShake(key: Any, interval: Long): Boolean {
+    val now = currentMillis()
+    val last = antiShakeTimes[key]
+    if (last != null && now - last <= interval) return false
+    antiShakeTimes[key] = now
+    return true
+}
+
+/**
+ * Runs action unless another call without a key ran less than a second ago.
  */
 fun antiShakeFun(action: () -> Unit) {
-    if (currentMillis() - antiShakeTime > 1000) {
-        antiShakeTime = currentMillis()
-        action()
-    }
+    antiShakeFun(antiShakeShared, ANTI_SHAKE_INTERVAL, action)
 }
+
+/**
+ * Runs action unless one with the same key ran within the last interval milliseconds.
+ * The key is held weakly: pass an object that lives on elsewhere, such as the tapped view.
+ */
+fun antiShakeFun(key: Any, interval: Long = ANTI_SHAKE_INTERVAL, action: () -> Unit) {
+    if (passAntiShake(key, interval)) action()
+}
